The job-offer bookkeeping repeats itself. The daily countdown and expiry rule sit word for word in both nextDay and the private checkOffers, which nothing calls, so a change to the expiry rule can land in one copy and miss the other. checkForJobOffers nests three levels deep, carries a counter that never changes, and calls filterTeams twice with only the team pool differing. The calendar checks are spelled out again and again. I want one expiry rule, flatter offer logic and readable filter conditions. Offers, messages, random draws and their order must stay exactly as they are.

Today nextDay does three things in a row. It counts every open offer down by one day and collects the ones that reach zero, or any that are still open after 7 July. It then removes the collected offers and posts a withdrawal message for each. Finally, on days 1 to 6 of January or July, it hands over to checkForJobOffers. Right below it sits checkOffers, which holds the same countdown loop and the same removal loop, minus the messages, and is never called. Two copies of the expiry rule are a trap. Whoever changes the 7 July cutoff or the zero test has to find both, and nothing shows that only one of them actually runs.

I want checkOffers to be the single home of the rule and nextDay to use it. The only thing nextDay adds is the message per withdrawn offer, so checkOffers can return the list of offers it withdrew and nextDay can post one message per entry. That keeps checkOffers private and keeps the public signature of nextDay unchanged. UserData calls nextDay with the same six arguments and still gets a boolean back. The other option, deleting checkOffers and keeping the loop inline, would work too. But it leaves nextDay as a long method mixing expiry with offer creation, and it throws away a name that already says what the loop does.

The one ordering difference is that all withdrawn offers leave jobOffers first and the messages follow, instead of remove, message, remove, message. The message builder only reads the date string and the team name of each withdrawn offer. The inbox is a separate object. So the messages come out with the same text in the same order as toRemove, which is list order. I keep the per-element remove call rather than switching to removeAll, so the removal semantics stay literally what they are now.

Inside the countdown, the original uses an if / else if pair: zero days, otherwise the July rule. Both branches only add the offer once, so a single condition joined with || is equivalent. The July part does not depend on the offer at all. It reads the calendar, so I can evaluate it once before the loop as a boolean. The countdown itself must still run on every offer, including offers already doomed by the July rule. An offer dropped on 8 July is gone anyway, so the extra decrement is harmless and matches today.

The calendar expressions are the next source of noise. The phrase time.getCalendar().get(Calendar.MONTH) == Calendar.JULY appears in the countdown, in the window test and in filterTeams, and the DATE lookups repeat as well. Two small private helpers, isMonth(time, month) and dayOfMonth(time), make the conditions read as what they mean. The window test becomes "January or July, and the day is below 7". That is the same truth table as the present (January and < 7) or (July and < 7), just factored. Reading the calendar through a helper changes nothing, because the calendar is not modified between reads.

checkForJobOffers nests three levels. The confidence gate of 75, the roll and the pool choice all sit inside each other, and the local i is set to 0 and only ever compared with 0, so "&& i == 0" is always true. I turn the first two gates into one early return: if confidence is below 75, or nextInt(chance) is not 0, return false. Java's || short-circuits. So when confidence is below 75 the roll is still not drawn, exactly as today, and the sequence of calls on Random stays identical: the chance roll, then nextInt(3), then nextInt(size).

The two filterTeams calls differ only in the list they pass. I choose the pool first with the same nextInt(3) == 0 test and call filterTeams once. I use an if/else assignment to a List<Team> local rather than a conditional expression. That way I do not depend on getKnownTeams and getAllTeams having the same declared return type. Both are already passed where a List<Team> is expected, so both can be assigned to one. The empty check becomes an early return too, and the offer creation with its 10-day lifetime and new-offer message stays as it is. I leave the confidence ladder itself alone, because its comment documents the odds and it reads fine.

In filterTeams, the long condition mixes three concerns inline: the domestic-competition lookup, the season-start match and the skill window. I pull the competition lookup into isInCurrentCompetition and the season-start match into startsSeasonThisMonth. The lookup still calls getCurrentCompetitions().get(leagueId) twice, as it does now. I avoid a typed local there because I would rather not commit to the element type of that collection in this file. The || with the country comparison still short-circuits, so foreign teams never touch the competitions. The unused confidence parameter of filterTeams stays, since removing it is not part of making the conditions readable.

The comments have to stay true. The explanation of why removal waits for a second loop moves with the loop into checkOffers. The note that offers start at 10 days and are withdrawn on the tenth call also moves there. nextDay keeps its remark that a freshly added offer is not counted down until the next call. That is still true, because checkOffers runs before checkForJobOffers in the same call. The class header says nextDay first counts offers down and withdraws the expired ones, posting a message for each, and that also remains accurate.

Take an offer with daysToExpire 1 on 3 January. Today the loop brings it to 0, collects it, removes it and posts a withdrawal. Then, since the month is January and 3 is below 7, checkForJobOffers runs. Under the new code checkOffers decrements it to 0, withdraws it and returns it, nextDay posts the same message, and the window test passes the same way.

Now an offer with 5 days left on 8 July. Today it drops to 4, the else-if sees July with date 8 above 7 and withdraws it, and no new offer is considered because 8 is not below 7. Under the new code the July flag is true before the loop, the offer goes to 4 and is withdrawn, the message is posted and the window test fails. The outcome is identical.

For a chairman at confidence 70, today chance is 5, the outer if fails and false comes back without touching Random beyond its construction. In the new code the first operand of the || is true, so nextInt is never called and false is returned. At confidence 92 the chance is 2 in both versions, and the roll and pool choice consume the same draws in the same order.

A test should pin down several things. The number of withdrawal messages must equal the number of offers withdrawn, in list order. An offer added during a window day must keep its full 10 days until the following call. Every offer must be dropped on any July date above 7. No new offer may appear outside days 1 to 6 of January and July. With a seeded Random that cannot be injected today, the easier check is behavioural: at confidence 95, with a pool of exactly one eligible team, an offer for that team must appear within the window.

@@ -23,47 +23,40 @@
 	List<JobOffer> jobOffers = new ArrayList<JobOffer>();
 	
 	public boolean nextDay(Inbox inbox, Time time, Chairman chairman, Team chosenTeam, World world, Competitions competitions) {
-		boolean newOffer = false;
+		for (JobOffer jobOffer : checkOffers(time)) {
+			inbox.addMessage(MessageHelper.buildJobOfferWithdrawnMessage(time.getCurrentDateString(), jobOffer.getTeam().getName()));
+		}
+		
+		// A day below 7 limits new offers to days 1 to 6 of January or July; an offer added here
+		// is not counted down until the next call.
+		if ((isMonth(time, Calendar.JANUARY) || isMonth(time, Calendar.JULY)) && dayOfMonth(time) < 7)
+			return checkForJobOffers(inbox, time, chosenTeam, world, chairman, competitions);
+		return false;
+	}
+	
+	/**
+	 * Counts every open offer down by one day and withdraws the expired ones. Offers start at 10
+	 * days, so an offer is withdrawn on the tenth call after it was added; any offer still open
+	 * after 7 July is dropped as well.
+	 *
+	 * @return the withdrawn offers, in list order
+	 */
+	private List<JobOffer> checkOffers(Time time) {
+		boolean afterJulyWindow = isMonth(time, Calendar.JULY) && dayOfMonth(time) > 7;
 		
 		// Removal waits for a second loop because removing from jobOffers inside the for-each
 		// would throw ConcurrentModificationException.
 		List <JobOffer> toRemove = new ArrayList<JobOffer>();
 		for (JobOffer jobOffer : jobOffers) {
-			// Offers start at 10 days, so an offer is withdrawn on the tenth call after it was
-			// added; any offer still open after 7 July is dropped as well.
 			jobOffer.setDaysToExpire((byte)(jobOffer.getDaysToExpire() - 1));
-			if (jobOffer.getDaysToExpire() == 0)
-				toRemove.add(jobOffer);
-			else if (time.getCalendar().get(Calendar.MONTH) == Calendar.JULY && time.getCalendar().get(Calendar.DATE) > 7)
-				toRemove.add(jobOffer);
-		}
-		
-		for (JobOffer jobOffer : toRemove) {
-			jobOffers.remove(jobOffer);
-			inbox.addMessage(MessageHelper.buildJobOfferWithdrawnMessage(time.getCurrentDateString(), jobOffer.getTeam().getName()));
-		}
-		
-		// DATE < 7 limits new offers to days 1 to 6 of January or July; an offer added here is not
-		// counted down until the next call.
-		if ((time.getCalendar().get(Calendar.MONTH) == Calendar.JANUARY && time.getCalendar().get(Calendar.DATE) < 7) ||
-				(time.getCalendar().get(Calendar.MONTH) == Calendar.JULY && time.getCalendar().get(Calendar.DATE) < 7))
-			newOffer = checkForJobOffers(inbox, time, chosenTeam, world, chairman, competitions);
-		return newOffer;
-	}
-	
-	private void checkOffers(Time time) {
-		List <JobOffer> toRemove = new ArrayList<JobOffer>();
-		for (JobOffer jobOffer : jobOffers) {
-			jobOffer.setDaysToExpire((byte)(jobOffer.getDaysToExpire() - 1));
-			if (jobOffer.getDaysToExpire() == 0)
-				toRemove.add(jobOffer);
-			else if (time.getCalendar().get(Calendar.MONTH) == Calendar.JULY && time.getCalendar().get(Calendar.DATE) > 7)
+			if (jobOffer.getDaysToExpire() == 0 || afterJulyWindow)
 				toRemove.add(jobOffer);
 		}
 		
 		for (JobOffer jobOffer : toRemove) {
 			jobOffers.remove(jobOffer);
 		}
+		return toRemove;
 	}
 	
 	private boolean checkForJobOffers(Inbox inbox, Time time, Team chosenTeam, World world, Chairman chairman, Competitions competitions) {
@@ -81,35 +74,28 @@
 		else if (chairman.getConfidence() >= 80)
 			chance = 4;
 		
-		if (chairman.getConfidence() >= 75) {
-			if (random.nextInt(chance) == 0) {
-				int i = 0;
-				List<Team> potentialTeams = new ArrayList<Team>();
-				// One time in three the pool is every known team in the world, otherwise only the
-				// teams of the manager's own country.
-				if (random.nextInt(3) == 0) {
-					potentialTeams = filterTeams((byte)chairman.getConfidence(),
-							world.getKnownTeams(true), chosenTeam, time, competitions);
-				}
-				else {
-					potentialTeams = filterTeams((byte)chairman.getConfidence(),
-							chosenTeam.getCountry().getAllTeams(), chosenTeam,
-							time, competitions);
-				}
-				
-				if (potentialTeams.size() > 0 && i == 0) {
-					Team offeredTeam = potentialTeams.get(random.nextInt(potentialTeams.size()));
-					
-					// The team is picked uniformly from the eligible ones, and the offer lasts 10
-					// days.
-					JobOffer jobOffer = new JobOffer(offeredTeam, (byte) 10);
-					jobOffers.add(jobOffer);
-					inbox.addMessage(MessageHelper.buildNewJobOfferMessage(time.getCurrentDateString(), jobOffer));
-					return true;
-				}
-			}
-		}
-		return false;
+		// Below 75 the roll is not even drawn.
+		if (chairman.getConfidence() < 75 || random.nextInt(chance) != 0)
+			return false;
+		
+		// One time in three the pool is every known team in the world, otherwise only the
+		// teams of the manager's own country.
+		List<Team> pool;
+		if (random.nextInt(3) == 0)
+			pool = world.getKnownTeams(true);
+		else
+			pool = chosenTeam.getCountry().getAllTeams();
+		
+		List<Team> potentialTeams = filterTeams((byte)chairman.getConfidence(), pool, chosenTeam, time, competitions);
+		if (potentialTeams.isEmpty())
+			return false;
+		
+		// The team is picked uniformly from the eligible ones, and the offer lasts 10 days.
+		Team offeredTeam = potentialTeams.get(random.nextInt(potentialTeams.size()));
+		JobOffer jobOffer = new JobOffer(offeredTeam, (byte) 10);
+		jobOffers.add(jobOffer);
+		inbox.addMessage(MessageHelper.buildNewJobOfferMessage(time.getCurrentDateString(), jobOffer));
+		return true;
 	}
 	
 	/**
@@ -133,13 +119,9 @@
 			// January in January; and is within 1.5 skill of the current team, so 6.0 against 7.4
 			// passes but 6.0 against 7.6 does not.
 			if (team != chosenTeam && !existsOffer(team)
-					&& (team.getCountry() != chosenTeam.getCountry() ||
-							(competitions.getCurrentCompetitions().get(team.getLeagueId()) != null &&
-									competitions.getCurrentCompetitions().get(team.getLeagueId()).getTeams().contains(team)))
+					&& (team.getCountry() != chosenTeam.getCountry() || isInCurrentCompetition(team, competitions))
 					&& (team.getCountry().getPlayableLeagues().contains(team.getLeagueId()))
-					&& ((time.getCalendar().get(Calendar.MONTH) == Calendar.JULY && team.getCountry().getBeginDate().contains(".07.01"))
-							|| (time.getCalendar().get(Calendar.MONTH) == Calendar.JANUARY && team.getCountry().getBeginDate().contains(".01.01"))
-						)
+					&& startsSeasonThisMonth(team, time)
 					&& Math.abs(chosenTeam.getSkill() - team.getSkill()) <= 1.5
 				) {
 				result.add(team);
@@ -149,6 +131,31 @@
 		return result;
 	}
 	
+	/**
+	 * A team counts as listed when the current competition for its league id exists and contains it.
+	 */
+	private boolean isInCurrentCompetition(Team team, Competitions competitions) {
+		return competitions.getCurrentCompetitions().get(team.getLeagueId()) != null
+				&& competitions.getCurrentCompetitions().get(team.getLeagueId()).getTeams().contains(team);
+	}
+	
+	/**
+	 * True in July for countries whose season begins on 1 July, and in January for those whose
+	 * season begins on 1 January.
+	 */
+	private boolean startsSeasonThisMonth(Team team, Time time) {
+		return (isMonth(time, Calendar.JULY) && team.getCountry().getBeginDate().contains(".07.01"))
+				|| (isMonth(time, Calendar.JANUARY) && team.getCountry().getBeginDate().contains(".01.01"));
+	}
+	
+	private boolean isMonth(Time time, int month) {
+		return time.getCalendar().get(Calendar.MONTH) == month;
+	}
+	
+	private int dayOfMonth(Time time) {
+		return time.getCalendar().get(Calendar.DATE);
+	}
+	
 	public List<JobOffer> getJobOffers() {
 		return jobOffers;
 	}
